When two pop-up pages are requested close together, the second closes the first while the user is still reading it, and the first never returns. A page requested while another is on screen should wait and open when that one closes, in order. A page already up or waiting should not appear twice, and a waiting page whose screen is gone should be dropped. A window that is off screen or on another activity still gives way. Listeners should hear exactly one hide per show, including on cancel, and a hidden window must reliably return once allowed.

Today `showAlert` has a single answer to an open window: if `instance` is not null it calls `instance.closeView()` and builds a new window in its place. Nothing looks at whether the user is in the middle of the page being closed. Two separate paths lead here, one from the chapter-style pop-up ad and one from the start-up pop-up, so two requests landing close together on the same home screen is an ordinary situation, not an exotic one.

Take pages "A" and "B" requested on the same activity, both with listeners that allow showing. Under the present lines, A opens and its listener gets `show()`. When B arrives, A is closed, its listener gets `hide()`, and B goes up. A is lost for good, although the user did nothing to dismiss it. What I want is for B to be remembered, A to stay up, and B to open once A closes, so the listeners hear show A, hide A, show B.

The simplest alternative is to refuse B while A is up. That protects the reader but only moves the loss from the first page to the second. Opening B on top of A would need more than one live window, while callers reach the window through a single static `instance`. A first-in, first-out queue beside `instance` keeps the one-window rule and loses neither page, so I go that way.

The queue must only hold back requests when something is really in front of the user. If the open window is off screen, because its listener has not allowed it or has withdrawn permission, waiting behind it could mean waiting forever. So such a window still gives way, as it does now: the request joins the queue, the off-screen window closes, and the oldest waiting page takes over. With nothing else waiting that is the requested page itself, the same result as today.

A request from a different activity also keeps replacing the open window. Pages waiting behind that window belong to the old screen, so I clear them first. Otherwise the new screen's page could sit behind one that would open on an activity the user has left. This gives a useful invariant: everything in the queue belongs to the same activity as the open window, which keeps the rule for taking the next page trivial.

All this depends on knowing whether the window is on screen, and `dialog.isShowing()` is a poor source for that. `checkShow` uses `dialog.hide()`, which makes the dialog invisible without dismissing it, and depending on the platform version `isShowing()` can still answer true afterwards. Then `showView` returns early and the window never comes back, while each further refused `checkShow` calls `listener.hide()` again.

As an example, let the listener answer true, then false, then true across three calls to `checkShow`. On a platform where a hidden dialog still counts as showing, the present lines give show, hide, and then nothing, with the page left invisible. With the window keeping its own `shown` flag, the same answers give show, hide, show on any version. Calling `dialog.show()` on a hidden dialog makes it visible again, so no new dialog is needed for that.

The same flag settles a second gap in `closeView`. When a dialog is cancelled, the platform posts the cancel message and dismisses straight away, so a cancel handler runs after the dialog has gone. If cancelling ends in `closeView`, as it probably does here, `dialog.isShowing()` is already false at that point and the listener never hears `hide()`. Reading `shown` instead reports it, and clearing the flag when `checkShow` hides the dialog means a window that was hidden earlier does not report a second time.

Repeats need a decision too. Today, asking again for the page that is up closes and reloads it. With a queue, the naive result would be the same page twice in a row, which is worse. I compare the requested `appKey` with the address the open window was built with and ignore the request if that page is on screen; a page already waiting is not added again either. The listener passed with such a repeat then hears nothing, which is right, since no window was opened on its behalf.

`closeView` is the natural place to move on, because every way of closing has to pass through it for cleanup. The next page opens last, after the old listener has heard `hide()` and the old web view is destroyed, so the listeners never overlap. A listener might itself request a page from inside `hide()`; `instance` is already null by then, so that request opens a window at once. The step that opens the next page therefore checks that `instance` is still null, and leaves the rest waiting if it is not.

Callers also close the window from outside, and the home screen probably does so while it is being torn down. Opening another page at that moment would put a dialog on a dead activity. So each waiting page is checked when its turn comes, and skipped if its activity is finishing or destroyed. The destroyed check matters for a screen being recreated, which is not finishing. It needs API level 17, so the project's minimum still has to be checked against that. If some outside call to `closeView` is meant to silence pop-ups altogether, that caller also deserves a look, because a waiting page can now follow.

When a waiting page's turn comes and its listener says no, it becomes the open window without being shown, just as a directly requested page does now. The later `checkShow` from the home screen brings it up. I prefer this to skipping ahead, since a refusal usually means not on this tab or not right now, and the caller already has a way to ask again. A new request arriving meanwhile replaces it under the off-screen rule, so it cannot block the queue.

Tests should pin down the order of listener calls for A then B, and that B does not open before A closes. They should also cover a repeat of A while A is up, a repeat of B while B waits, a request while the open window is hidden, and one from another activity with pages waiting. Closing with a finishing activity should leave `instance` null and the queue empty. A hide followed by renewed permission, and a cancel by the user, should each give exactly one `hide()` for each `show()`. The public methods and `instance` keep their signatures, so existing callers compile as they are.

@@ -11,14 +11,34 @@
 import com.evveza.adreader.view.purchase.WindowStack;
 import com.evveza.adreader.view.webview.YYWebViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Pop-up window of an H5 page (the pop-up ad or activity page whose address is the ad's app key),
- * drawn without background over the screen. One is open at a time (instance). The listener decides
+ * drawn without background over the screen. One is open at a time (instance); pages asked for while it
+ * is on screen wait, and open in turn as the window before them closes. The listener decides
  * whether it may show and hears when it shows or hides. While open it is on WindowStack, so the
  * page's close, back and cancel-account commands reach it.
  */
 public class AlertWindow {
     public static AlertWindow instance;
+
+    /** Pages not opened yet, oldest first, all of the activity the open window stands on. */
+    private static final Deque<WaitingPage> waiting = new ArrayDeque<>();
+
+    /** A page asked for and not opened yet. */
+    private static class WaitingPage {
+        final Activity activity;
+        final String appKey;
+        final AlertWindowListener listener;
+
+        WaitingPage(Activity activity, String appKey, AlertWindowListener listener) {
+            this.activity = activity;
+            this.appKey = appKey;
+            this.listener = listener;
+        }
+    }
 
     public interface AlertWindowListener {
         boolean canShow();
@@ -35,11 +55,15 @@
     private final AlertWindowListener listener;
     private final Dialog dialog;
     private final YYWebViewGroup webView;
+    private final String url;
+    /** On screen: kept here because a hidden or cancelled dialog does not tell it reliably. */
+    private boolean shown;
     private boolean closed;
 
     private AlertWindow(Activity activity, String url, AlertWindowListener listener) {
         this.activity = activity;
         this.listener = listener;
+        this.url = url;
         webView = new YYWebViewGroup(activity);
         webView.getmWebView().setBackgroundColor(Color.TRANSPARENT);
         webView.getmWebView().getJavascriptAction().setOnCloseListener(this::closeView);
@@ -54,17 +78,53 @@
         webView.loadUrl(url);
     }
 
-    /** Opens the page of appKey in place of the open window, if the listener lets it show. */
+    /**
+     * Opens the page of appKey, if the listener lets it show. While another page is on screen the new
+     * one waits for its turn; a page already on screen or waiting is not taken twice. An open window
+     * that is off screen or stands on another activity gives way.
+     */
     public static void showAlert(Activity activity, String appKey, AlertWindowListener listener) {
         if (activity == null || activity.isFinishing() || TextUtils.isEmpty(appKey)) {
             return;
         }
-        if (instance != null) {
+        if (instance != null && instance.activity != activity) {
+            waiting.clear();
             instance.closeView();
         }
-        instance = new AlertWindow(activity, appKey, listener);
-        WindowStack.getInstance().push(instance);
-        instance.checkShow();
+        if (instance != null && instance.shown && appKey.equals(instance.url)) {
+            return;
+        }
+        if (!isWaiting(appKey)) {
+            waiting.add(new WaitingPage(activity, appKey, listener));
+        }
+        if (instance == null) {
+            openNext();
+        } else if (!instance.shown) {
+            // closing opens the oldest waiting page
+            instance.closeView();
+        }
+    }
+
+    private static boolean isWaiting(String appKey) {
+        for (WaitingPage page : waiting) {
+            if (page.appKey.equals(appKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the oldest waiting page whose activity is still there, unless a window is open. */
+    private static void openNext() {
+        while (instance == null && !waiting.isEmpty()) {
+            WaitingPage page = waiting.removeFirst();
+            if (page.activity.isFinishing() || page.activity.isDestroyed()) {
+                continue;
+            }
+            instance = new AlertWindow(page.activity, page.appKey, page.listener);
+            WindowStack.getInstance().push(instance);
+            instance.checkShow();
+        }
     }
 
     public static void show(Activity activity, String appKey, AlertWindowCallback callback) {
@@ -75,17 +135,19 @@
     public void checkShow() {
         if (listener == null || listener.canShow()) {
             showView();
-        } else if (dialog.isShowing()) {
+        } else if (shown) {
+            shown = false;
             dialog.hide();
             listener.hide();
         }
     }
 
     public void showView() {
-        if (activity.isFinishing() || dialog.isShowing()) {
+        if (activity.isFinishing() || shown) {
             return;
         }
         dialog.show();
+        shown = true;
         if (listener != null) {
             listener.show();
         }
@@ -100,12 +162,14 @@
         if (instance == this) {
             instance = null;
         }
-        boolean showing = dialog.isShowing();
+        boolean showing = shown;
+        shown = false;
         dialog.dismiss();
         if (showing && listener != null) {
             listener.hide();
         }
         webView.destroyWebView();
+        openNext();
     }
 
     public void goBack() {
